The home screen header shows the number of available cars once the data loading task reports it. When the activity is recreated, for example after a rotation or when the system restores the app, that number is lost. The header then probably stays without a count until the task happens to report again, and if loading has already finished that may never happen. The home screen should keep the last real car count across recreation and show it straight away. A later report still replaces it, and a "no count" report still changes nothing.

Today the car count reaches the header in one way only. onCreate registers the activity as the listener of TaskDataLoading. When the task calls dataNbCarsLoaded with a value other than -1, the activity passes it to updateNbCarsDiplayed. The activity keeps nothing of that value itself. It is used once and then forgotten.

That is fine while the same activity instance lives, but Android destroys and recreates activities on configuration changes and after process death. The new instance runs onCreate again and sets the header from scratch with setHeader. It registers itself as the listener again. Nothing restores the count that the old instance was showing. The header probably does not keep the count itself through recreation, because setHeader rebuilds it from the title resource. So unless TaskDataLoading reports again, the count is gone. The task probably reports only when loading ends and does not replay the last value to a newly set listener, so after a simple rotation the count would stay missing.

The gap is therefore not in how the count is shown but in its lifetime. The fix is to remember the last real count in the activity and carry it through the saved instance state. Android already provides the Bundle handed to onCreate and onSaveInstanceState for this kind of small UI state.

I considered two other ways. The first is to make TaskDataLoading replay its last count whenever setListener is called. That would touch another class and change how it treats every listener, while the need is only the home header's. The second is a static field holding the count. A static survives rotation, but not process death, and it would also leak a value into unrelated later launches. The saved instance state covers both rotation and process restore, and it is scoped to this screen, so I prefer it.

Concretely, the activity gets a private int m_nbCars that starts at -1, matching the existing meaning of -1 as "no count". It also gets a private constant STATE_NB_CARS for the Bundle key. The key is new and lives only in the instance state the platform stores for this activity, so no server or saved file depends on it.

dataNbCarsLoaded keeps its guard. Only when nbCars differs from -1 does it store the value in m_nbCars before calling updateNbCarsDiplayed as now. A report of -1 therefore still leaves the header untouched, and it also leaves the remembered count untouched, so a "no count" report cannot erase a real one that would otherwise be saved.

A new onSaveInstanceState override calls super first, so the view hierarchy and the base class's own state are saved as before. It then puts m_nbCars under STATE_NB_CARS, but only when it differs from -1. Writing -1 would be harmless, but leaving the key absent keeps the Bundle clean, and the reading side defaults to -1 anyway.

In onCreate the restore has to happen after setHeader, because updateNbCarsDiplayed works on the header that setHeader builds. When _savedInstanceState is not null, the activity reads the int with -1 as the default. If the result differs from -1, it calls updateNbCarsDiplayed. The restore sits before the listener registration, so if TaskDataLoading reports a fresh count later, dataNbCarsLoaded simply overwrites both the field and the header. The restored value is only a stand-in until fresher data arrives.

Two examples. Say the task has reported 1234 and the user rotates the phone. Under the present lines the new instance calls setHeader and registers the listener, and the header shows no count unless the task reports again. Under the new lines, onSaveInstanceState writes 1234 to the Bundle, and the new onCreate reads it back and calls updateNbCarsDiplayed(1234) right after setHeader, so the count is there from the first frame. Now say the task reported 1234 and later calls dataNbCarsLoaded(-1). Today nothing happens. With the change nothing happens either, and m_nbCars stays 1234, so a rotation after that still shows 1234.

Edge cases. On a first launch _savedInstanceState is null and nothing is restored, which matches today. If the state was saved before any count arrived, the key is absent, getInt returns -1, and again nothing is restored. After process death the restored count may be stale relative to the data being reloaded. It is still closer to the truth than an empty header, and the next real report replaces it. The change does not touch the good deals branch, boldFirstButtonWord, fixButtonsHeight or onBackPressed. The back behaviour that the favorites test exercises through onBackPressed stays as it is.

The file's opening comment says the activity registers for the car count, which then updates the header. I extend that sentence so the comment also says the count is kept across recreation. The javadoc on the new field explains that -1 means no count has arrived yet.

A test should pin down three things. First, after dataNbCarsLoaded(42), the saved Bundle holds 42 under the key. Second, creating the activity with that Bundle shows 42 in the header before any listener callback. Third, a later dataNbCarsLoaded(-1) neither changes the header nor the value that gets saved. A fourth, cheaper check is that saving state before any report leaves the key out of the Bundle.

@@ -3,7 +3,8 @@
  * matching RenaultVoMenu and runs its action. onCreate fills that map, empties and restyles the
  * good deals button when LibParams turns good deals off, and bolds each mapped button's first
  * word. It also registers for the car count that TaskDataLoading reports, which then updates the
- * header. On phones each resume gives the top button row the bottom row's height after layout, and
+ * header. The last real count is kept in the saved instance state, so a recreated home screen shows
+ * it again at once. On phones each resume gives the top button row the bottom row's height after layout, and
  * each start sends an analytics screen event.
  */
 package com.pelderio.android.occasions.lib;
@@ -48,6 +49,16 @@
         RVOTracker.getEventHelper().sendEventScreenHomePage(HomeActivity.this);
     }
 	
+	/** Key under which the last reported car count is kept in the saved instance state. */
+	private static final String STATE_NB_CARS = "HomeActivity.nbCars";
+
+	/**
+	 * Last car count reported by TaskDataLoading, or -1 while none has arrived. It is saved with
+	 * the instance state so that a recreated home screen shows it again at once, without waiting
+	 * for a new report.
+	 */
+	private int m_nbCars = -1;
+
 	/**
 	 * The good deals entry exists only when good deals are enabled; boldFirstButtonWord walks only
 	 * the keys held here.
@@ -61,6 +72,14 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.activity_home);
 		setHeader(R.string.text_v1_0_0_title, true, MODE_LEFT_MENU, MODE_RIGHT_NONE, null);
+		// A recreated screen (rotation, restored process) shows the count it had before; a new
+		// report from TaskDataLoading replaces it as usual. Must follow setHeader.
+		if(_savedInstanceState != null) {
+			m_nbCars = _savedInstanceState.getInt(STATE_NB_CARS, -1);
+			if(m_nbCars != -1) {
+				updateNbCarsDiplayed(m_nbCars);
+			}
+		}
 		mapButtonsAction.put(R.id.button_new_search, MenuNewSearch.class);
 		mapButtonsAction.put(R.id.button_my_search, MenuFavoriteSearches.class);
 		mapButtonsAction.put(R.id.button_favourites, MenuFavoriteCars.class);
@@ -92,6 +111,15 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Only a real count is kept; without the key onCreate restores nothing.
+		if(m_nbCars != -1) {
+			_outState.putInt(STATE_NB_CARS, m_nbCars);
+		}
+	}
+
 	public void fixButtonsHeight() {
 		// Runs after the next layout pass, when the bottom row has a measured height. A copy of
 		// its layout params with that height is set on the top row, so both rows end up equally
@@ -138,8 +166,11 @@
 
 	@Override
 	public void dataNbCarsLoaded(int nbCars) {
-		// -1 means no count, as with the nbCars extra in the car list.
+		// -1 means no count, as with the nbCars extra in the car list. It neither changes the
+		// header nor the remembered count.
 		if (nbCars != -1) {
+			// Remembered so that onSaveInstanceState can keep it across recreation.
+			m_nbCars = nbCars;
 			updateNbCarsDiplayed(nbCars);
 		}
 	}
